When the system recreates an activity while a CommonBindDialog is showing, for example on rotation or after process death, the restored dialog has lost its layout and action, and the app crashes. The dialog should simply be gone after recreation, and the activity should come back normally.

When an activity is recreated, the FragmentManager rebuilds each fragment it saved through the no-argument constructor. For a CommonBindDialog that new instance has had none of its setters called, so layoutId is still 0. onCreateView nevertheless passes it straight to DataBindingUtil.inflate. Inflating resource 0 throws Resources.NotFoundException, so the error("layout $layoutId has no binding") fallback is never reached and the activity fails while it is being restored. BuyAct keeps such a dialog in a lazy property and shows it over itself, so it is exposed to this.

Saving layoutId in the instance state would avoid the exception but not solve the problem. The action is a lambda holding references to the old activity and cannot go into a Bundle, so the user would get a dialog with nothing bound and dead buttons. Dropping the restored dialog is the honest outcome, and its owner can show a fresh one. I do this in onCreate, after super.onCreate has restored the fragment's own state. Setting showsDialog to false there keeps a Dialog window from being created and flashing, and dismissAllowingStateLoss queues the removal.

That removal is asynchronous, so onCreateView can still run before it takes effect. It therefore needs the same check and returns a plain empty View, which keeps its non-null return type. The check requires both a saved state and a layoutId of 0. With a null savedInstanceState and layoutId 0, a forgotten setLayout still fails loudly as it does today. With a saved state and a real layout id, as in a subclass that calls setLayout in its init block, the dialog is inflated as before. A subclass that calls setLayout only after super.onCreate would now be dismissed on restore; that is an unlikely pattern, but it still has to be checked.

A test should show a dialog, recreate the activity, and assert that the activity resumes and that no CommonBindDialog remains in its supportFragmentManager once pending transactions have run. A second case should restore a subclass that sets its layout in init and check that its view is still there.

@@ -71,6 +71,19 @@
         show(activity.supportFragmentManager, javaClass.name)
     }
 
+    /** True when the system rebuilt this dialog itself, so that no setter was called on this instance. */
+    private fun isSetupLost(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && layoutId == 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isSetupLost(savedInstanceState)) {
+            // The action cannot be saved, so there is nothing useful to show again.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(outsideCancel)
@@ -79,6 +92,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (isSetupLost(savedInstanceState)) {
+            // The removal started in onCreate may still be pending: give it an empty view meanwhile.
+            return View(inflater.context)
+        }
         val binding: B = DataBindingUtil.inflate(inflater, layoutId, container, false)
             ?: error("layout $layoutId has no binding")
         binding.lifecycleOwner = viewLifecycleOwner
